The full-screen video screen can only ever request the one built-in slot code and report under the one built-in source name. Other screens that want to show a full-screen video from a different slot, or have its show and download reports attributed to where it was opened, have no way to say so. Callers should be able to pass an ad id and a source when opening the screen. When they pass nothing, the current values should still apply.

Right now `mAdId` and `mSource` are field initialisers fixed to "FULL_SCREEN_VIDEO_AD_ID" and "full_screen_video". `initData` builds `mAdDecorator` from them, and `loadAd` uses `mAdId` both as the slot code and as the download listener's tag. Nothing about how the activity is started can change either value. So every entry point shares one slot, and the show report (code 25) can't tell its sources apart.

The natural channel is the launching Intent. I want two public extra-key constants and a static `start(Context, String, String)` helper, so callers don't assemble the Intent themselves. The helper only puts an extra when the value is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, because starting an activity from an application context needs that flag. I considered reading the values from the `savedInstanceState` Bundle that `initData` receives. That Bundle only carries restored state and is null on a fresh start, so it can't carry launch arguments. I also considered making the fields settable from outside, but nothing holds the activity instance before it starts, so that doesn't work either.

The extras have to be read in `initData` after `super.initData` and before `mAdDecorator` is constructed. The decorator captures the id and source at that point. `loadAd` runs later from `processLogic`, so it picks up the overridden `mAdId` without changes. The same goes for the `TTDownloadListener` tag. Each extra is applied only when `TextUtils.isEmpty` is false, so a missing extra, a null or an empty string keeps the default. Existing launches with a bare Intent therefore behave exactly as before. The field names and defaults stay untouched, because other code may read them. The comments about the slot code being held in `mAdId` remain accurate. I also guard against a null `getIntent()`, which is cheap.

Two examples. `start(context, "945123", "bookshelf")` currently has no equivalent; a bare Intent requests slot "FULL_SCREEN_VIDEO_AD_ID" and reports as "full_screen_video". With the helper, the AdSlot is built with code id "945123", and `mAdDecorator.make(25)` and the download listener both carry id "945123" and source "bookshelf". `start(context, "", null)` puts no extras at all, so the screen falls back to "FULL_SCREEN_VIDEO_AD_ID" and "full_screen_video", the same as today.

New imports are needed for `Activity`, `Context`, `Intent` and `TextUtils`, all from the Android platform. A test should pin down four things. The helper omits empty values. The helper adds the new-task flag only for non-Activity contexts. An activity launched with only `EXTRA_SOURCE` keeps the default ad id but uses the supplied source. And `mAdDecorator` is created after the overrides, so it carries the passed id and source.

@@ -7,7 +7,11 @@
  */
 package com.landalia.reader.shg.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -27,11 +31,31 @@
 public class FullScreenVideoActivity extends BaseActivity {
 
 
+    public static final String EXTRA_AD_ID = "extra_ad_id";
+    public static final String EXTRA_SOURCE = "extra_source";
+
     public String mSource = "full_screen_video";
     public String mAdId = "FULL_SCREEN_VIDEO_AD_ID";
 
     public AdDecorator mAdDecorator;
     public TTAdNative mTTAdNative;
+
+    /**
+     * 启动全屏视频，adId 或 source 为空时使用默认值
+     */
+    public static void start(Context context, String adId, String source) {
+        Intent intent = new Intent(context, FullScreenVideoActivity.class);
+        if (!TextUtils.isEmpty(adId)) {
+            intent.putExtra(EXTRA_AD_ID, adId);
+        }
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -42,6 +66,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String adId = intent.getStringExtra(EXTRA_AD_ID);
+            if (!TextUtils.isEmpty(adId)) {
+                mAdId = adId;
+            }
+            String source = intent.getStringExtra(EXTRA_SOURCE);
+            if (!TextUtils.isEmpty(source)) {
+                mSource = source;
+            }
+        }
         mAdDecorator = new AdDecorator(mAdId, mSource);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
     }
